Playback progress is reported on a fixed one-second timer that ignores where the track is and how fast it plays. A listener showing elapsed time can therefore see a second skipped when the timer drifts over a boundary. At double speed it gets only every other second, and at half speed it gets each second about twice. Reports should follow the track instead: one shortly after each whole second of the position, at any ordinary playback speed, without flooding listeners at extreme speeds. While the duration is still unknown, keep checking once a second as today. What each event contains must not change.

The task reads the position, emits a PlaybackProgressEvent if the player is playing with a positive duration, and then reposts itself with postDelayed and a constant 1000 ms. That constant is real time, while the event carries track time. The two agree only when the speed is exactly one and every wake-up is punctual. A Handler never runs a delayed message early but often runs it a little late, and since each wait is counted from the previous run, every bit of lateness adds up.

The visible effect is at the second boundaries. Suppose a run sees position 30950 at normal speed and the next wake-up is 60 ms late. The following run sees 32010, so anything that displays whole seconds goes from 30 to 32 and never shows 31. Speed makes it structural rather than occasional: at speed 2 the runs land around 30000, 32000 and 34000, losing every odd second, and at speed 0.5 two runs in a row fall within the same second.

The cure is to derive the wait from the position just reported. The track time left to the next whole second is 1000 minus the remainder of the position, and dividing it by the playback speed turns it into real time. The player already offers the speed through getPlaybackParameters, so nothing has to be passed in from the service, which builds this task with only itself as argument. Because each wait is computed afresh from the position, lateness in one run shortens the next wait instead of accumulating.

I considered simply polling faster, say every 200 ms with the same constant repost. It would catch every second, but it would send about five events for each one at normal speed, and every listener would have to filter them. Remembering the last reported second and suppressing repeats would add state that has to be reset on seeks and track changes. Computing the wait needs neither.

Aiming exactly at the boundary is fragile, because the reported position can be a few milliseconds short when the handler fires, and that run would repeat the old second. I therefore aim 20 ms past it. From 30400 at speed 1 the wait becomes 620 ms and lands on 31020, where the present code waits 1000 ms and lands on 31400. From 30020 at speed 2 the wait is 500 ms and lands on 31020, where today it lands on 32020. At speed 0.5 the same position gives 2000 ms, one report per track second.

A lower limit is needed too, or a very fast speed would post almost continuously. I set it at 200 ms. Up to speed 5 that covers at most 1000 ms of track, so the limit alone never jumps over a whole second; position 30950 at speed 1 would give 70 ms, is raised to 200, and lands on 31150. Beyond speed 5 some seconds are skipped, which is the price of not flooding listeners. Media3 does not accept a speed of zero or below, so the division needs no special case.

With an unknown duration no event is sent, so there is nothing to align and the plain 1000 ms repost stays. The repost also remains conditional on isPlaying, so the chain ends as it does now. A seek or a speed change during a wait leaves that one wait computed from old values; a second may be missed or repeated once, and the next run is aligned again. Listeners will notice the new rate, more events above normal speed and fewer below. One that counts events as seconds of real listening would be thrown off; probably none does, but that still has to be checked.

A test with a fake player and a handler that records delays should pin 620 for position 30400 at speed 1, 500 for 30020 at speed 2, 2000 for the same position at 0.5, and 200 for 30950 at speed 1. It should also check that an unknown duration gives 1000 with no event, that a stopped player posts nothing, and that position, duration and percent in the event are as before. The comments that promise a repost every second become false and need rewording alongside.

@@ -1,5 +1,6 @@
 /*
- * Reports playback progress on the service's main handler once per second. Each run reads the
+ * Reports playback progress on the service's main handler once per second of the track, timed to
+ * fall just after each whole second of the position at any usual speed. Each run reads the
  * service's player. While it is playing with a known duration, the run builds a
  * PlaybackProgressEvent from the position, the duration, the service's current url and the object
  * id found in PlayerService.mediaInfo, then emits it on EventHub.events. PlayerStateListener posts
@@ -19,9 +20,24 @@
 
 /**
  * The player service's periodic task: while playing, sends a PlaybackProgressEvent and posts
- * itself again a second later.
+ * itself again for the next whole second of the track.
  */
 public final class PlaybackProgressTask implements Runnable {
+    /** Wait between runs while there is no progress to report yet. */
+    private static final long PLAIN_DELAY_MS = 1000L;
+
+    /**
+     * How far past a whole second of the track a run aims, so that a position read slightly short
+     * does not report the old second again.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 20L;
+
+    /**
+     * Shortest wait between runs. Up to speed 5 it covers at most one second of the track, so no
+     * second is skipped because of it; above that it keeps the events from flooding listeners.
+     */
+    private static final long MIN_DELAY_MS = 200L;
+
     public final PlayerService playerService;
 
     public PlaybackProgressTask(PlayerService playerService) {
@@ -38,7 +54,8 @@
             throw null;
         }
         // getDuration is not positive while the length is unknown, so no event is sent until the
-        // player knows it; the repost below still happens.
+        // player knows it; the repost below still happens, after the plain delay.
+        long nextDelay = PLAIN_DELAY_MS;
         if (player.isPlaying() && player.getDuration() > 0L) {
             long currentPosition = player.getCurrentPosition();
             long duration = player.getDuration();
@@ -60,13 +77,24 @@
             }
             EventHub.events.tryEmit(new PlaybackProgressEvent(playerService.currentUrl, percent,
                     (int) currentPosition, objectId, (int) duration));
+            nextDelay = delayToNextSecond(currentPosition, player.getPlaybackParameters().speed);
         }
-        // Re-posts itself every second only while playing, so progress events stop once
-        // playback stops.
+        // Re-posts itself only while playing, so progress events stop once playback stops.
         if (player.isPlaying()) {
             // onIsPlayingChanged removes any pending post of this task before posting it, so
             // pausing ends the chain and resuming does not start a second one.
-            playerService.mainHandler.postDelayed(this, 1000L);
+            playerService.mainHandler.postDelayed(this, nextDelay);
         }
     }
+
+    /**
+     * Real time in milliseconds until the track is just past its next whole second. Position
+     * 30400 gives 620 at speed 1, which lands on 31020, and 310 at speed 2.
+     */
+    private static long delayToNextSecond(long position, float speed) {
+        long trackTime = 1000L - position % 1000L + BOUNDARY_MARGIN_MS;
+        // Rounded up, so that the run does not come before the point it aims at.
+        long delay = (long) Math.ceil(trackTime / speed);
+        return Math.max(delay, MIN_DELAY_MS);
+    }
 }
